The beam's splash damage around its end point ignores how bright the beam is. While the beam charges up or fades out, nearby enemy ships and missiles still take the full per-second splash, even though the beam itself is only partly on. The splash should scale with the beam's current brightness, so a weak or fading beam splashes less and a dark beam splashes nothing.

On every frame where the beam has a damage target, the target branch of `advance` calls `applyAreaDamage(to, beam, engine, amount)` with no other condition. Inside, the damage is `damagePerSecond * amount`, so it is scaled only by frame time. The linear distance falloff is the only other factor, and missiles get twice that figure. Nothing in the calculation looks at `beam.getBrightness()`. `advance` already reads the brightness, but only to delete the main curve when it reaches zero. A beam in its charge-up or fade-out phase therefore splashes at full strength as long as it reports a damage target.

The class already has a `level` field that starts at 1f and is not used by any of this. That makes it a natural place to hold the beam's current intensity. In the target branch I set `level` from `beam.getBrightness()`, clamped to 0 to 1. I then multiply the per-frame damage in `applyAreaDamage` by it. I could pass the brightness in as a new parameter, but a parameter would leave the existing field dead and add to an already long call. The field keeps the value beside the other per-beam state. Putting the factor into `damage` itself means ships and missiles both scale, because the missile loop multiplies the same `damage` by 2.

If the level is zero I skip the call entirely rather than issue zero-damage `applyDamage` calls to every ship and missile in range. The clamp guards against a brightness slightly above 1 or below 0, so splash never exceeds today's full figure and never turns negative. Impact flashes and arcs run on their own intervals and are left as they are. This change is only about the continuous splash. The javadoc's per-frame example and the missile example both quote figures that now hold only at full brightness, so both comments need rewording to say so.

Take two examples at 60 fps. An enemy ship at the end point while the beam is at brightness 0.5 takes 100 / 60 ≈ 1.67 per frame today, and about 0.83 afterwards. A missile 30 units out takes 100 × 0.8 × 2 = 160 per second today regardless of brightness. At brightness 0.25 it would take 40 per second. At brightness 1 both figures are unchanged, so a fully lit beam behaves exactly as before.

A test should drive the effect with a fake beam that reports a damage target and a chosen brightness, and check several cases. With an enemy ship at the end point, the damage applied at brightness 1 should match the current value, half of it should be applied at 0.5, and no area `applyDamage` call should happen at brightness 0. A brightness above 1 should not raise the damage past the full value.

@@ -126,8 +126,11 @@
                 createImpactEffect(to, target, engine);
             }
             
-            // 范围效果
-            applyAreaDamage(to, beam, engine, amount);
+            // 范围效果：按光束亮度缩放，充能/熄灭阶段伤害随之降低
+            level = Math.max(0f, Math.min(1f, beam.getBrightness()));
+            if (level > 0f) {
+                applyAreaDamage(to, beam, engine, amount);
+            }
             
             // 电弧效果
             if (arcInterval.intervalElapsed()) {
@@ -300,12 +303,14 @@
     }
     
     /**
-     * Splash around the beam's end point, scaled by frame time so the figures are per second. At
-     * 60 fps a ship at the centre takes 100 / 60 ≈ 1.67 energy damage per frame.
+     * Splash around the beam's end point, scaled by frame time so the figures are per second and
+     * by the beam's current brightness (held in level, 0 to 1), so a beam charging up or fading
+     * out splashes proportionally less. At 60 fps and full brightness a ship at the centre takes
+     * 100 / 60 ≈ 1.67 energy damage per frame; at brightness 0.5 it takes about 0.83.
      */
     private void applyAreaDamage(Vector2f location, BeamAPI beam, CombatEngineAPI engine, float amount) {
         float damagePerSecond = 100f;
-        float damage = damagePerSecond * amount;
+        float damage = damagePerSecond * amount * level;
         
         List<ShipAPI> nearbyShips = CombatUtils.getShipsWithinRange(location, AREA_EFFECT_RANGE);
         for (ShipAPI ship : nearbyShips) {
@@ -335,8 +340,8 @@
         
         // 伤害附近导弹
         List<MissileAPI> nearbyMissiles = CombatUtils.getMissilesWithinRange(location, AREA_EFFECT_RANGE);
-        // Missiles take twice the ship figure. A missile 30 units out takes 100 × 0.8 × 2 = 160
-        // per second.
+        // Missiles take twice the ship figure. At full brightness a missile 30 units out takes
+        // 100 × 0.8 × 2 = 160 per second.
         for (MissileAPI missile : nearbyMissiles) {
             if (missile.getOwner() == beam.getSource().getOwner()) continue;
             if (missile.isFading() || missile.isExpired()) continue;
